The First Aid panel redoes all of its work on every drive info event. Each event re-evaluates all three buttons and then revalidates and repaints the panel, even when the new event leaves every capability and the device state exactly as before. Repeated events for an unchanged drive should cost almost nothing. A direct call to refresh the panel should still always re-evaluate the buttons.

Today `infoUpdated` stores the new `DriveInfo` and unconditionally calls `updateDriveInfo`. That method runs `updateButton` on all three buttons and then calls `revalidate()` and `repaint()` on the panel. Drive info events probably arrive over and over with the same content, for example from periodic polling. In that case each event still costs three button updates, a layout pass and a repaint, although nothing the buttons show can differ. The buttons' appearance rests on two inputs this panel supplies. One is `getCapability`, which is the capture-field-data, set-factory-defaults or bist capability, or DENIED. The other is `getDeviceState`, which falls back to UNSAFE. `SDMButton` probably derives visibility and enablement only from these two.

I want each button to remember the capability and device state it was last updated with. It also needs a cheap way to say whether the current drive still gives the same pair. `infoUpdated` still stores the new drive first, so the actions read the fresh object on the next click. Then, if all three buttons report that they are current, it returns without updating, laying out or painting. A comparison against the previous `DriveInfo` reference would be wrong here. A new object with identical content would still trigger the full update, and a mutated object reused as the same reference would wrongly be skipped. Comparing what the buttons actually consume avoids both problems.

The remembered values are recorded in a new package-level `update` method on `FirstAidButton`, which records and then calls `updateButton`. I avoid overriding `updateButton` itself, because I do not know whether `SDMButton` declares it final or calls it from its constructor before the new fields exist. `getCapability` is protected in `SDMButton` and cannot be called from the panel directly. So the check lives inside `FirstAidButton`, and the three fields change their declared type from `SDMButton` to `FirstAidButton`. They are private, so no caller notices. `updateDriveInfo` stays public and unconditional. `DeviceManagerApp` calls it right after construction, and that call still re-evaluates everything and records DENIED and UNSAFE as the shown state.

The comparison uses `==`. If `Capability` and `DeviceState` are enums, as the DENIED and UNSAFE constants suggest, that is exact. If they are not, distinct but equal objects merely cause an update, which is today's behaviour. A `null` capability from the drive compares equal to a recorded `null`, which is also correct. Before the first update, the `updated` flag makes every button report not current.

Take two events that both carry a null drive, after the startup call to `updateDriveInfo`. Today each event gives three `updateButton` calls, a revalidate and a repaint. With the change, both events find every button showing DENIED and UNSAFE and return after six getter calls. Now take an event whose drive's bist capability differs from the DENIED the diagnostics button last showed. `isCurrent` is false for that button, so all three buttons are updated and the panel is laid out and painted as before. A test should pin down both cases, and also that a skipped event still replaces the drive the actions use.

@@ -45,9 +45,9 @@
 	 * every call, so they always see the current drive.
 	 */
 	private DriveInfo driveInfo;
-	private SDMButton captureFieldDataButton;
-	private SDMButton resetToFactoryButton;
-	private SDMButton runDiagnosticsButton;
+	private FirstAidButton captureFieldDataButton;
+	private FirstAidButton resetToFactoryButton;
+	private FirstAidButton runDiagnosticsButton;
 
 	public FirstAidPanel() {
 		setLayout(new MigLayout("wrap 1"));
@@ -103,7 +103,11 @@
 
 	public void infoUpdated(DriveInfoEvent e) {
 		driveInfo = e.driveInfo();
-		// The buttons are updated at once so they match the drive that was just received.
+		// Repeated events for an unchanged drive skip the button updates, layout and painting; the
+		// buttons are updated at once only when one of them would show something different.
+		if (captureFieldDataButton.isCurrent() && resetToFactoryButton.isCurrent() && runDiagnosticsButton.isCurrent()) {
+			return;
+		}
 		updateDriveInfo();
 	}
 
@@ -111,9 +115,9 @@
 	 * Re-evaluates the buttons against the current drive.
 	 */
 	public void updateDriveInfo() {
-		captureFieldDataButton.updateButton();
-		resetToFactoryButton.updateButton();
-		runDiagnosticsButton.updateButton();
+		captureFieldDataButton.update();
+		resetToFactoryButton.update();
+		runDiagnosticsButton.update();
 		// Layout and painting are redone so that a button which showed, hid or changed itself
 		// during the update is drawn correctly.
 		revalidate();
@@ -133,5 +137,24 @@
 		protected DeviceState getDeviceState() {
 			return driveInfo != null && driveInfo.getDeviceState() != null ? driveInfo.getDeviceState() : DeviceState.UNSAFE;
 		}
+
+		/**
+		 * The capability and device state the button was last updated with; meaningful once
+		 * updated is true.
+		 */
+		private boolean updated;
+		private Capability shownCapability;
+		private DeviceState shownDeviceState;
+
+		void update() {
+			shownCapability = getCapability();
+			shownDeviceState = getDeviceState();
+			updated = true;
+			updateButton();
+		}
+
+		boolean isCurrent() {
+			return updated && getCapability() == shownCapability && getDeviceState() == shownDeviceState;
+		}
 	}
 }
